Each time this screen's view is built, it draws a fresh random theme, shuffles in a new featured app and picks a new logo. Rotating the device, or anything else that rebuilds the fragment or its view, can therefore switch the whole screen to another of the five designs and another featured app while the user is looking at it. The screen should keep its look, featured app and logo for as long as it is the same visit. A genuinely new screen should still get a random theme. Detail screens opened afterwards must keep seeing the theme that is actually shown.

Today onCreateView always assigns a new value to CommonArray.D4random with new Random().nextInt((max - min) + 1) + min and copies it into random. It ignores the Bundle it receives. That one number picks the layout to inflate, the "d4/<n>" asset folder for every image, the chip styling in the adapter, and what PatternDetailFragment reads later from the shared field. Whenever the system rebuilds the fragment, the user can land on a different design. For example, the user sees theme 3 and rotates the phone, and the rebuilt screen has a four in five chance of showing another theme.

The featured panel behaves the same way. findControls shuffles the icon list and shows arrayList.get(0) as the logo. It then shuffles allHotAppDataBens1 and shows index 0's name and description. Both choices are redone on every build, so the featured app and its logo change too.

There are two ways the screen can be rebuilt. In the first, the fragment instance is destroyed and restored from saved state. Its fields are gone, but onCreateView gets a non-null savedInstanceState. In the second, only the view is torn down and rebuilt on the same instance, for example through a detach and attach. Here savedInstanceState is null, but random, allHotAppDataBens1 and the logo path still hold what was shown. I want to cover both cases, and a truly fresh fragment should still get a random theme.

For the first case I add onSaveInstanceState, right after onCreateView. It writes random under a key of its own. It also writes the package name of allHotAppDataBens1.get(0), but only when that list exists and has entries, and the logo path currently shown. Keying the featured app by package name rather than by list index is deliberate. The list is rebuilt and reshuffled on every build, and it may come from CommonArray.allHotAppDataBens or from the database, so an index would point at a different app. The package name is also what onClick already passes to CommonArray.getApp, so it identifies the app the user would open.

For the second case I read what the instance still holds. A small helper, readRestoredSelection, first clears two new fields, restoredPackageName and restoredLogoPath. It then fills them from the bundle when there is one. Otherwise it fills them from allHotAppDataBens1.get(0) and the last shown logo path, when that list is non-empty. A fresh fragment has neither, so both stay null and the old random behaviour applies.

Choosing the theme moves into pickTheme. It starts from the instance's current random, or from the saved integer when a bundle is present, with 0 as the default. It returns that value only if it lies between min and max inclusive, and otherwise draws a random value exactly as before. The range check matters because random is 0 on a brand new instance. It also guards against a stray value, which would otherwise match none of the five inflate branches and leave rootView null. onCreateView still writes the result to CommonArray.D4random before copying it into random. PatternDetailFragment reads that shared field, and another instance of the design may have overwritten it in the meantime, so the reused theme must be written again too. The note about nextInt(5) giving 0 to 4 moves into pickTheme with the random draw.

Order inside onCreateView matters. pickTheme reads the field random before onCreateView overwrites it, so it sees the value from the previous build. readRestoredSelection runs before findControls, and findControls is where the new values are consumed.

For the logo I add pickLogo. It returns restoredLogoPath only if the shuffled icon list for the current theme contains it, and otherwise returns shuffledIcons.get(0). The contains check keeps a logo from another theme's folder from appearing. The theme may have fallen back to random, and then the folder differs and the saved path is simply not in the list. The chosen path goes into a new featuredLogoPath field so it can be saved later. I compute it after imgMenu is set, as before. An empty icon folder still makes get(0) throw at the same point, and the catch in onCreateView still prints it. A saved path can never rescue an empty folder, because contains is false then.

For the featured app I keep the shuffle and then call moveRestoredAppToFront. It walks allHotAppDataBens1, finds the entry whose getPackageName equals restoredPackageName, and swaps it into index 0 with Collections.swap. The equality test is called on restoredPackageName, which is non-null by then, so a null package name in the data is harmless. If the app is no longer in the list, because the shared list changed or the database lost it, nothing moves. The freshly shuffled index 0 is then shown, which is the honest fallback.

Keeping the swap after the shuffle, rather than skipping the shuffle when something was restored, leaves one rule in place. Index 0 is what is shown and what FL_Ad opens, so the panel and the tap still agree without any change to onClick. The rest of the list keeps its random order, which does not matter to this screen.

One side effect stays as it was. When CommonArray.allHotAppDataBens is empty, allHotAppDataBens1 is the same object as allHotAppDataBens. Both the shuffle and the swap then reorder the database list itself. That list is refilled from the adapter at the start of every onCreateView anyway.

Comments have to follow the code. The file header no longer describes the theme as always random. The allHotAppDataBens1 field comment now mentions that a restored app is moved to index 0. The comments above the logo and the shuffle describe the new selection.

One thing still has to be checked outside this class. FourthDesignActivity creates the fragment with new PatternOneFragment(). If it does that unconditionally in every onCreate, a restored instance would probably be replaced by a fresh one, and the saved theme would never be read. That part would be the activity's to fix. The same-instance view rebuild is covered here either way, and the saved-state path is ready for a host that reuses its restored fragment.

Two examples. Under the present lines, a screen on theme 4 featuring an app with package name p, rebuilt on the same instance, gets a new random theme and a new shuffled app. Under the new lines, random is still 4, which lies in 1..5, so theme 4 is kept and D4random is written as 4. p is swapped to index 0 and the previous "d4/4/icons" logo path is found again. In the second example a bundle holds theme 0, or nothing. pickTheme rejects 0, the screen draws from 1 to 5 as it does today, and with null restored values the logo and featured app are plain index 0.

A test should pin down several things. A null bundle on a fresh instance gives a theme within 1..5. A bundle holding theme 2, a package present in the list and a logo path from "d4/2/icons" reproduces exactly that theme, app and logo. After that restore, the FL_Ad tap targets that package. A saved package absent from the list leaves the shuffled first entry in place. A saved logo from another theme's folder is ignored. CommonArray.D4random equals random after every build.

@@ -1,6 +1,8 @@
 /*
  * Builds the themed main screen of this design. onCreateView picks a theme number from 1 to 5,
- * stores it in CommonArray.D4random, inflates the matching layout and fills it in findControls.
+ * or keeps the one in use before the fragment or its view was recreated, together with the
+ * featured app and its logo, stores it in CommonArray.D4random, inflates the matching layout and
+ * fills it in findControls.
  * That number selects the "d4/<n>" asset folder for every image, the styling in both SetLayouts
  * methods, and what PatternDetailFragment later reads from the same shared field. Four category
  * images each set CommonArray.D4CatName and open PatternDetailFragment, each tag in the horizontal
@@ -64,24 +66,43 @@
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
-     * Source of the featured app, shuffled in findControls; index 0 is the app shown in the panel
-     * and opened by a tap on FL_Ad.
+     * Source of the featured app, shuffled in findControls with a restored app moved back to
+     * index 0; index 0 is the app shown in the panel and opened by a tap on FL_Ad.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
     OurAppDatabaseAdapter databaseAdapter;
     TextView txtAppName, txtAppDesc;
 
     int random;
+    /**
+     * Keys under which the theme, the featured app's package name and its logo path are saved,
+     * so a recreated fragment shows the same screen again.
+     */
+    private static final String KEY_THEME = "d4_pattern_theme";
+    private static final String KEY_FEATURED_PACKAGE = "d4_pattern_featured_package";
+    private static final String KEY_FEATURED_LOGO = "d4_pattern_featured_logo";
+    /**
+     * Featured app package and logo path to show again, or null when they are picked at random.
+     */
+    String restoredPackageName;
+    String restoredLogoPath;
+    /**
+     * Asset path of the logo currently shown in imgAppLogo.
+     */
+    String featuredLogoPath;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         allHotAppDataBens = new ArrayList<>();
         databaseAdapter = new OurAppDatabaseAdapter(getActivity());
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
-        // nextInt(5) returns 0 to 4, so adding min gives 1 to 5. The value is written to the
-        // shared field because PatternDetailFragment reads CommonArray.D4random when it starts
-        // instead of receiving it in the intent.
-        CommonArray.D4random = new Random().nextInt((max - min) + 1) + min;
+        // A theme and featured app saved before recreation, or still held by this instance when
+        // only its view is rebuilt, are reused so the screen does not change under the user.
+        readRestoredSelection(savedInstanceState);
+        // The value is written to the shared field because PatternDetailFragment reads
+        // CommonArray.D4random when it starts instead of receiving it in the intent, so a reused
+        // theme is written again as well.
+        CommonArray.D4random = pickTheme(savedInstanceState);
         random = CommonArray.D4random;
         // Each theme number has its own layout, and all five must contain the view ids that
         // findControls looks up.
@@ -126,6 +147,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Saves the theme, the featured app's package name and the shown logo path so that
+     * onCreateView can restore the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, random);
+        if (allHotAppDataBens1 != null && allHotAppDataBens1.size() != 0)
+        {
+            outState.putString(KEY_FEATURED_PACKAGE, allHotAppDataBens1.get(0).getPackageName());
+        }
+        if (featuredLogoPath != null)
+        {
+            outState.putString(KEY_FEATURED_LOGO, featuredLogoPath);
+        }
     }
 
 
@@ -171,11 +211,13 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(CommonArray.GetArrayFromAssets(getActivity(), "d4/" + random + "/icons"));
-        // After shuffling, the first icon path becomes the featured app's logo. An empty icon
-        // folder makes get(0) throw, which the catch in onCreateView prints.
+        // After shuffling, a restored logo path found in this theme's icons is kept, otherwise the
+        // first icon path becomes the featured app's logo. An empty icon folder makes get(0)
+        // throw, which the catch in onCreateView prints.
         Collections.shuffle(arrayList);
         imgMenu.setImageBitmap(CommonArray.getBitmapFromAsset(getActivity(), "d4/" + random + "/3.webp"));
-        imgAppLogo.setImageBitmap(CommonArray.getBitmapFromAsset(getActivity(), arrayList.get(0)));
+        featuredLogoPath = pickLogo(arrayList);
+        imgAppLogo.setImageBitmap(CommonArray.getBitmapFromAsset(getActivity(), featuredLogoPath));
         ArrayList<TagsBeans> arrayListTagsBeans = new ArrayList<>();
         // All tags from the database, shown as chips in the horizontal list.
         arrayListTagsBeans.addAll(databaseAdapter.getAllTags());
@@ -202,11 +244,86 @@
             allHotAppDataBens1 = allHotAppDataBens;
         }
         Collections.shuffle(allHotAppDataBens1);
-        // Index 0 of the shuffled list is the featured app, and the same index is read again when
+        // A restored featured app still in the list is swapped back to index 0.
+        moveRestoredAppToFront();
+        // Index 0 of the list is the featured app, and the same index is read again when
         // FL_Ad is tapped, so the shown app and the opened app match. An empty list throws here.
         txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
         txtAppDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
         FL_Ad.setOnClickListener(this);
+    }
+
+    /**
+     * Fills restoredPackageName and restoredLogoPath from the saved state, or, when there is none,
+     * from what this instance showed before its view was rebuilt. Both stay null on a fresh
+     * fragment.
+     */
+    private void readRestoredSelection(Bundle savedInstanceState)
+    {
+        restoredPackageName = null;
+        restoredLogoPath = null;
+        if (savedInstanceState != null)
+        {
+            restoredPackageName = savedInstanceState.getString(KEY_FEATURED_PACKAGE);
+            restoredLogoPath = savedInstanceState.getString(KEY_FEATURED_LOGO);
+        }
+        else if (allHotAppDataBens1 != null && allHotAppDataBens1.size() != 0)
+        {
+            restoredPackageName = allHotAppDataBens1.get(0).getPackageName();
+            restoredLogoPath = featuredLogoPath;
+        }
+    }
+
+    /**
+     * Returns the saved theme, or the one this instance already uses, when it lies between min
+     * and max; otherwise a new random theme from min to max.
+     */
+    private int pickTheme(Bundle savedInstanceState)
+    {
+        int previous = random;
+        if (savedInstanceState != null)
+        {
+            previous = savedInstanceState.getInt(KEY_THEME, 0);
+        }
+        if (previous >= min && previous <= max)
+        {
+            return previous;
+        }
+        // nextInt(5) returns 0 to 4, so adding min gives 1 to 5.
+        return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Keeps the restored logo only if it belongs to the current theme's icons, so a logo from
+     * another theme folder is never shown.
+     */
+    private String pickLogo(ArrayList<String> shuffledIcons)
+    {
+        if (restoredLogoPath != null && shuffledIcons.contains(restoredLogoPath))
+        {
+            return restoredLogoPath;
+        }
+        return shuffledIcons.get(0);
+    }
+
+    /**
+     * Swaps the app whose package name was restored into index 0; if it is no longer in the
+     * list, the shuffled order is left as it is.
+     */
+    private void moveRestoredAppToFront()
+    {
+        if (restoredPackageName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < allHotAppDataBens1.size(); i++)
+        {
+            if (restoredPackageName.equals(allHotAppDataBens1.get(i).getPackageName()))
+            {
+                Collections.swap(allHotAppDataBens1, 0, i);
+                break;
+            }
+        }
     }
 
     /**
